Links put together by hand often carry their own parameters straight in the query, such as `$deeplink_path=item%2F12`, instead of inside the JSON in `data`. Reading such a link silently loses them, so the app opens without knowing where to go. They should appear among the referring params under their own names, whether or not the `$` is percent-encoded. Whatever `data` already holds must win, and names starting with `~` or `+` must stay reserved for the reader.

Reading a link starts from the JSON in `data`, or from an empty object when there is none, and then puts in the fields from `FIELDS` under a `~` prefix, followed by the tags and the markers. Any other query parameter is never looked at. That suits links from the builder, which puts the whole data object into `data`, but a link typed into a mail template or a web page tends to have its parameters side by side in the query, and those vanish without any sign.

Take a link for the right key with the query `channel=email&$deeplink_path=item%2F12`. Today the result holds `~channel` as `email`, an empty `~tags`, the referring link and the clicked marker, and nothing about the path. I want the same result plus `$deeplink_path` as `item/12`. With `data` holding `{"color":"red"}` and a separate `color=blue`, the answer is `red` today and has to remain `red`, because the structured data is the more deliberate source.

The obvious way is to go through the names the `Uri` reports and ask `getQueryParameter` for each. That fails in exactly the case that matters: it encodes the name it is given before searching the raw query, so a literal `$` in the link is sought as `%24` and not found. I therefore split the encoded query myself and decode each name and value with `Uri.decode`. In values I turn `+` into a space first, as `getQueryParameter` does, so that a plain parameter reads like `channel` does. In names I leave `+` alone, so a raw leading `+` is still recognised as a mark.

Some names must not get through. The analytics fields, `tags` and `data` already have their own treatment, and copying them would produce duplicates such as both `channel` and `~channel`. Names starting with `~` or `+` are the ones the reader fills in, so a query parameter called `~channel` should not pose as the real field. An empty name, which an empty query or a doubled `&` gives, is skipped as well. If a name is repeated, the first value stays, since the check for an existing key covers that along with the precedence of `data`.

Two effects are worth knowing. Every added value is a string, so `$publicly_indexable=true` arrives as text, not as a boolean. Ordinary tracking parameters that somebody appends to a link will also show up among the referring params. I accept that, because filtering by a list of known names would drop custom keys, which are half of the point. The session start and the parse request both go through this reader, so both gain the extra keys, while the condition for returning null is not touched.

Tests should pin down the path example with both `$` and `%24`, the `color` conflict, a repeated name, a parameter without `=` giving an empty string, and `~channel=x` being ignored. A link from the builder should also be read back, to show that it gains no keys.

@@ -11,11 +11,18 @@
 /**
  * Branch's long links: https://bnc.lt/a/<key>, the analytics fields as query parameters and the
  * object's data with the control parameters as JSON in "data". Reading one back gives its
- * referring params.
+ * referring params. A link written by hand may also carry data as query parameters of its own,
+ * beside "data" or instead of it.
  */
 object BranchLinks {
     private const val HOST = "bnc.lt"
     private val FIELDS = listOf("channel", "feature", "campaign", "stage")
+
+    /** The query parameters with a meaning of their own, which are never taken as plain data. */
+    private val RESERVED = FIELDS + listOf("tags", "data")
+
+    /** First characters of the names that only [read] itself fills in, as in "~channel". */
+    private const val READER_MARKS = "~+"
 
     @JvmStatic
     fun build(obj: BranchUniversalObject, props: LinkProperties, key: String): String {
@@ -34,12 +41,29 @@
         return uri.appendQueryParameter("data", data.toString()).build().toString()
     }
 
-    /** The referring params of one of this key's links, or null for any other URI. */
+    /**
+     * Adds the query parameters that stand beside "data" in a link written by hand. What the data
+     * holds already wins, and so does the first of several parameters with the same name.
+     */
+    private fun JSONObject.putPlainParams(uri: Uri) {
+        // Split by hand: getQueryParameter() finds a "$" in a name only where the link has it as %24.
+        uri.encodedQuery.orEmpty().split('&').forEach { param ->
+            val name = Uri.decode(param.substringBefore('='))
+            if (name.isEmpty() || name[0] in READER_MARKS || name in RESERVED || has(name)) return@forEach
+            put(name, Uri.decode(param.substringAfter('=', "").replace('+', ' ')))
+        }
+    }
+
+    /**
+     * The referring params of one of this key's links, its plain query parameters among them, or
+     * null for any other URI.
+     */
     @JvmStatic
     fun read(uri: Uri?, key: String?): JSONObject? {
         if (uri == null || !uri.isHierarchical || uri.host != HOST || uri.path != "/a/$key") return null
         return try {
             JSONObject(uri.getQueryParameter("data") ?: "{}").apply {
+                putPlainParams(uri)
                 FIELDS.forEach { field -> uri.getQueryParameter(field)?.let { put("~$field", it) } }
                 put("~tags", JSONArray(uri.getQueryParameters("tags")))
                 put("~referring_link", uri.toString())
